The wallet screen picks its two action entries (recharge/payment password versus withdraw/withdrawal record) from the user's role only once, when the screen is built. The balance, however, is re-fetched for the current user on every resume. If the logged-in account or its role changes while the screen is in the back stack, the screen shows one user's balance with the other role's actions. The entries should follow the current role whenever the screen comes back.

Right now `initGui` checks `AppVariables.INSTANCE.isTeacher()` once and writes the labels into `tvMyWalletRecharge` and `tvMyWalletRechargePwd`. The click handlers in `initEvent` do not look at the role again. They read those labels back and compare them with "充值", "申请提现", "支付密码" and "提现记录" to pick a destination. So the role is effectively frozen when the screen is created. Meanwhile `onResume` calls `getAccountBalance`, which reads `AppVariables.INSTANCE.getUserInfo().getUser_id()` fresh every time.

The two halves of the screen can therefore disagree. The user info, and probably the teacher flag with it, can change while this activity sits under other screens, for example after a re-login or a profile refresh elsewhere. When the user returns, the balance is fetched for the current account, but the actions still belong to the old role.

Take a user who opened the wallet as a non-teacher and now comes back as a teacher. The labels still read "充值" and "支付密码", so a tap opens `RechargeActivity` or `SetPayPwdActivity`. The teacher should get `ApplyWithdrawActivity` and `WithdrawRecordActivity`. The reverse case is worse: a former teacher still sees "申请提现" and can reach the withdraw screen with a non-teacher account.

The fix is to decide the labels at the same moment the balance is refreshed. I move the role check out of `initGui` into a small private method and call it from `onResume` just before `getAccountBalance`. On the first show, `onResume` runs right after the screen is built, so the initial labels are exactly what `initGui` produced before. After that, every return re-evaluates the role.

I considered routing the clicks on `isTeacher()` directly instead of on the label text. On its own that would let the labels and the destinations drift apart, because the labels would stay stale while the taps followed the new role. Refreshing the labels keeps the existing label-based routing correct with no change to the handlers. It also keeps the single rule the file already depends on: the label strings and the compared strings must match.

The strings themselves stay character for character the same, so the comparisons in `initEvent` still match. A teacher still sees "申请提现" and "提现记录", and everyone else sees "充值" and "支付密码". The role comment that sat in `initGui` now describes a read on every resume, and the file header's claim that `initGui` sets the labels once has to be corrected too.

A test should pin down two cases: the first resume yields the same labels as before, and flipping the teacher flag between a pause and a resume switches both labels, so a tap on `tvMyWalletRecharge` opens the other destination.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen, where the two action entries change with the user's role. Teachers see
- * withdraw and withdrawal record, while everyone else sees recharge and payment password. initGui
- * sets the labels once, and the click handlers in initEvent choose a destination by reading those
+ * withdraw and withdrawal record, while everyone else sees recharge and payment password. The labels
+ * are set again from the current role on every resume, and the click handlers in initEvent choose a
+ * destination by reading those
  * same labels back, so the label strings and the compared strings must stay identical. The balance
  * is fetched again from the server on every resume and shown as the raw string it returns.
  */
@@ -74,16 +75,7 @@
         }, "我的钱包", 3, null);
 
 
-        // The role is read once when the screen is built. It decides the labels, and the labels in
-        // turn decide which screen each tap opens.
-        if (AppVariables.INSTANCE.isTeacher()) {
-            tvMyWalletRechargePwd.setText("提现记录");
-            tvMyWalletRecharge.setText("申请提现");
-        } else {
-            tvMyWalletRechargePwd.setText("支付密码");
-            tvMyWalletRecharge.setText("充值");
-        }
-
+        // The role-dependent labels are applied in onResume, so they follow the current account.
 
     }
 
@@ -141,9 +133,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The role is read again on every resume, so the labels (and therefore the screens the taps
+        // open) belong to the same account whose balance is fetched below.
+        applyRoleLabels();
         // The balance is fetched on resume so that returning from a recharge or withdrawal screen
         // shows the server's current value.
         getAccountBalance();
+    }
+
+    /**
+     * 根据当前角色设置入口文字
+     */
+    private void applyRoleLabels() {
+        // The role decides the labels, and the labels in turn decide which screen each tap opens,
+        // so these strings must stay identical to the ones compared in initEvent.
+        if (AppVariables.INSTANCE.isTeacher()) {
+            tvMyWalletRechargePwd.setText("提现记录");
+            tvMyWalletRecharge.setText("申请提现");
+        } else {
+            tvMyWalletRechargePwd.setText("支付密码");
+            tvMyWalletRecharge.setText("充值");
+        }
     }
 
 
